The details screen tests check the fallback and restore paths much less closely than the ERV opened from the list. For the chapter office without coordinates, only the address and the presence of a snackbar are checked. The shelter's and office's names are never read. The early-destroy case only checks that a resources card becomes visible, not what it holds. Nothing checks that an ERV screen still shows its name and resources after it is recreated, as on a rotation. Each opening path should be held to the same full description of the screen, so a regression on one path cannot slip through.

The test class drives the details screen along three paths. The first, and the only one checked end to end, is an ERV opened from its row in the shelter list. That test reads the name, the geocoded last-seen line, the resources card, the header map's marker and camera, the directions and map taps, and the share chooser.

The second test builds a shelter straight from an intent, with only an address. It checks the address text, the snackbar wording, the empty map, the hidden resources card, that neither tap queues an activity, and the exact share text. The same test then opens a chapter office whose position carries the same address but no coordinates. For that office it only waits until a snackbar text view exists and compares the address lines.

The comment there says the office "must fall back like the shelter", but the checks do not enforce that. Suppose the office screen started a directions intent from a position with no coordinates, or placed a marker on the header map. Both asserted lines would still pass: the address would still read "190 W 49th St\nHialeah\nFL\n" and a snackbar would still appear. The snackbar's wording is never read for the office either.

The third test destroys an ERV screen before its resources load, then opens a second screen from the same intent. It asserts only that the second screen's resources card becomes visible. A card shown but left empty would satisfy that. With the `texts` helper, an empty card comes out as "]", and the test would never notice. A card filled with the wrong rows would pass too.

Two things are missing altogether. No test reads the `R.id.name` view for a shelter or an office. No test recreates a details screen, even though recreation is an ordinary event on a phone that rotates. Recreation is the other way a screen is torn down while its ERV data is in flight, so it sits next to the early-destroy case.

I want one description of "a place with an address but no coordinates", written once and applied to both the shelter and the office. The shelter test already holds every check that description needs. I move those checks into a private helper, `assertShowsAnAddressButNoPlace`. Each one stays as strict as it is: the exact address lines, polling until the snackbar exists, the exact snackbar text, no markers, `View.GONE` on the resources card, and `assertNull` on the next started activity after both taps. The comments explaining the trailing newline, the snackbar polling and the empty queue move with them, so none of them goes stale.

The shelter test then calls the helper after checking its name, "Hialeah Library". The office test calls the same helper after checking "Hialeah Office". That makes the comment's promise true in code.

Copying the shelter's assertions a second time under the office block would also work, but it would leave two copies to drift apart. A helper that both calls must pass keeps the office tied to the shelter.

The address lines are the same for both because both use the one `address` object. The helper can therefore compare against the literal "190 W 49th St\nHialeah\nFL\n" rather than take it as a parameter.

Sharing needs the same treatment, with one care point. Today the ERV test checks the chooser title "Share via" and that the inner intent is `ACTION_SEND`. The shelter test skips both and reads EXTRA_TEXT straight from the inner intent. I add a second helper, `sharedIntent`, which taps the share action, checks the title and the action, and returns the inner intent. The ERV test uses it in place of its inline lines, so it still checks both things.

The shelter test gains the title and action checks and still compares its exact text, "Open shelter:\n190 W 49th St, Hialeah, FL, ". For the office I do not pin the opening heading, which is probably worded for offices rather than shelters. I assert that the text ends with "\n190 W 49th St, Hialeah, FL, ", the same comma-joined parts with the trailing comma and space. That is as far as the fallback promise reaches.

The header map lookup is a long cast chain used in two places now and a third in the helper. It becomes `headerMap(details)`. The ERV built from an id and a number appears in the early-destroy test and in the new recreation test, so its intent comes from an `ervIntent()` helper. The early-destroy test's comment about reusing one intent for both screens stays true, since it still builds the intent once and passes it twice.

The early-destroy test is sharpened, not loosened. After the card becomes visible, it now also requires the name "ERV 4521" and the card texts "[Resources, Water, Hot meals, Blankets]". These are the three rows the list-opened ERV shows. The list's "ERV 4521" row is probably the ERV with id 3001 served by the replacement server, which is why the direct intent gets the same resources. If the late result for the destroyed screen leaked into the new one, or the card stayed empty, the comparison would fail where the visibility check alone would not.

The new test opens the ERV with `setup()` through an `ActivityController`. It waits for the card and checks the name and the three rows. It then calls `recreate()`, asserts with `assertNotSame` that a new activity instance came back, and waits for and checks the same name and rows on the new screen. Comparing the whole `texts` output also catches a recreated card that lists its rows twice. That could happen if rows restored from saved state were appended to again when the resources reload. Both the import of `ActivityController` and the static import of `assertNotSame` are needed.

I leave out the geocoded last-seen line in the recreation test. An ERV built from only an id and a number probably has no coordinates to reverse-geocode, so that line is not a fixed value there.

Two inputs show the difference. The office opened from an intent with the empty `StaticLocationPosition`: today only the address and the snackbar's existence are asserted. From now on, the office's snackbar must read "The shelter's location could not be found.". Its map must have no markers and its resources card must be `View.GONE`. Both taps must leave `getNextStartedActivity()` null. Its share chooser must be titled "Share via" and wrap an `ACTION_SEND` whose text ends in the address parts. Second, a details screen for ERV 3001 that shows its card with no rows passes today's early-destroy test, but fails now, because "]" is not "[Resources, Water, Hot meals, Blankets]".

No assertion becomes weaker. Every check the shelter test made still runs, through the helper. The ERV test's share checks run through `sharedIntent`. The visibility wait in the early-destroy test is unchanged and only gains checks after it.

@@ -12,6 +12,7 @@
 import static com.garmerex.arc.hzd.feed.fragment.AlertsFragmentTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -56,6 +58,39 @@
 	 */
 	private static String text(SheltersDetailActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the map shown in the screen's header map fragment.
+	 */
+	private static GoogleMap headerMap(SheltersDetailActivity details) {
+		return ((MapFragment) details.getFragmentManager().findFragmentById(R.id.header_map)).getMap();
+	}
+
+	/**
+	 * Builds an intent that opens the details screen straight on ERV 4521, with only its id and
+	 * number set, as no list row is involved.
+	 */
+	private static Intent ervIntent() {
+		ERV erv = new ERV();
+		erv.setId(3001);
+		erv.setNumber("ERV 4521");
+		return new Intent(RuntimeEnvironment.getApplication(), SheltersDetailActivity.class).putExtra("shelter", erv);
+	}
+
+	/**
+	 * Taps the share action, checks the chooser it starts, and returns the intent the chooser
+	 * wraps.
+	 */
+	private static Intent sharedIntent(SheltersDetailActivity details) {
+		shadowOf(details).clickMenuItem(R.id.action_share);
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// Sharing wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
+		// EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
 	}
 
 	@Test
@@ -84,7 +119,7 @@
 		// texts() output.
 		assertEquals("[Resources, Water, Hot meals, Blankets]", texts(resources));
 
-		GoogleMap map = ((MapFragment) details.getFragmentManager().findFragmentById(R.id.header_map)).getMap();
+		GoogleMap map = headerMap(details);
 		Marker marker = map.getMarkers().get(0);
 		assertEquals("ERV 4521", marker.getTitle());
 		assertEquals(25.79, marker.getPosition().latitude, 1e-9);
@@ -106,12 +141,7 @@
 		// coordinates.
 		assertEquals("ERV 4521", ((PointOfInterest) map2.getSerializableExtra("extra")).getName());
 
-		shadowOf(details).clickMenuItem(R.id.action_share);
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// Sharing wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		sharedIntent(details);
 	}
 
 	@Test
@@ -127,24 +157,10 @@
 		SheltersDetailActivity details = Robolectric.buildActivity(SheltersDetailActivity.class,
 			new Intent(RuntimeEnvironment.getApplication(), SheltersDetailActivity.class).putExtra("shelter", shelter)).setup().get();
 
-		// Every address part ends with a newline, the last one too, and the number and road share
-		// the first line.
-		assertEquals("190 W 49th St\nHialeah\nFL\n", text(details, R.id.shelters_details_address));
-		// The missing-location notice is a snackbar that appears after setup, so the test polls
-		// until its text view exists.
-		assertTrue(until(() -> details.findViewById(R.id.snackbar_text) != null));
-		assertEquals("The shelter's location could not be found.", text(details, R.id.snackbar_text));
-		assertTrue(((MapFragment) details.getFragmentManager().findFragmentById(R.id.header_map)).getMap().getMarkers().isEmpty());
-		assertEquals(View.GONE, details.findViewById(R.id.resources_card).getVisibility());
-
-		details.findViewById(R.id.map_click).performClick();
-		details.findViewById(R.id.directions).performClick();
-		// With no coordinates, neither the map tap nor the directions tap starts anything, so
-		// nothing is queued.
-		assertNull(shadowOf(details).getNextStartedActivity());
-
-		shadowOf(details).clickMenuItem(R.id.action_share);
-		Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Hialeah Library", text(details, R.id.name));
+		assertShowsAnAddressButNoPlace(details);
+
+		Intent share = sharedIntent(details);
 		// The shared text joins the same parts with commas and keeps a trailing comma and space
 		// after the last one.
 		assertEquals("Open shelter:\n190 W 49th St, Hialeah, FL, ", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -158,24 +174,69 @@
 		office.getPosition().setAddress(address);
 		SheltersDetailActivity officeDetails = Robolectric.buildActivity(SheltersDetailActivity.class,
 			new Intent(RuntimeEnvironment.getApplication(), SheltersDetailActivity.class).putExtra("shelter", office)).setup().get();
-		assertTrue(until(() -> officeDetails.findViewById(R.id.snackbar_text) != null));
-		assertEquals("190 W 49th St\nHialeah\nFL\n", text(officeDetails, R.id.shelters_details_address));
+		assertEquals("Hialeah Office", text(officeDetails, R.id.name));
+		assertShowsAnAddressButNoPlace(officeDetails);
+		// The office's share text may open with its own heading, but it ends with the same
+		// comma-joined address parts as the shelter's.
+		assertTrue(sharedIntent(officeDetails).getStringExtra(Intent.EXTRA_TEXT).endsWith("\n190 W 49th St, Hialeah, FL, "));
 	}
 
 	@Test
 	public void leavingAnErvBeforeItsResourcesArriveDoesNotStopTheApp() {
-		ERV erv = new ERV();
-		erv.setId(3001);
-		erv.setNumber("ERV 4521");
 		// The same intent is reused for both screens below.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheltersDetailActivity.class).putExtra("shelter", erv);
+		Intent intent = ervIntent();
 		// left at once, the main thread running nothing in between, so its resources come after
 		Robolectric.buildActivity(SheltersDetailActivity.class, intent).create().start().resume().pause().stop().destroy();
 		// and before another screen's
 		SheltersDetailActivity details = Robolectric.buildActivity(SheltersDetailActivity.class, intent).setup().get();
 		// A visible resources card on the second screen shows that the late result for the
-		// destroyed first screen did not stop the app.
+		// destroyed first screen did not stop the app, and its rows show that the second screen
+		// got its own resources rather than an empty or mixed card.
 		assertTrue(until(() -> details.findViewById(R.id.resources_card).getVisibility() == View.VISIBLE));
+		assertEquals("ERV 4521", text(details, R.id.name));
+		assertEquals("[Resources, Water, Hot meals, Blankets]", texts(details.findViewById(R.id.resources_card)));
+	}
+
+	@Test
+	public void anErvOpenedFromAnIntentKeepsItsNameAndResourcesWhenTheScreenIsRecreated() {
+		ActivityController<SheltersDetailActivity> controller = Robolectric.buildActivity(SheltersDetailActivity.class, ervIntent()).setup();
+		SheltersDetailActivity first = controller.get();
+		ViewGroup firstResources = first.findViewById(R.id.resources_card);
+		assertTrue(until(() -> firstResources.getVisibility() == View.VISIBLE));
+		assertEquals("ERV 4521", text(first, R.id.name));
+		assertEquals("[Resources, Water, Hot meals, Blankets]", texts(firstResources));
+
+		// Recreating the screen is what a rotation does: the old screen is destroyed and a new one
+		// is built from the same intent, so the card must fill again without doubling its rows.
+		SheltersDetailActivity second = controller.recreate().get();
+		assertNotSame(first, second);
+		ViewGroup secondResources = second.findViewById(R.id.resources_card);
+		assertTrue(until(() -> secondResources.getVisibility() == View.VISIBLE));
+		assertEquals("ERV 4521", text(second, R.id.name));
+		assertEquals("[Resources, Water, Hot meals, Blankets]", texts(secondResources));
+	}
+
+	/**
+	 * Checks what a details screen shows for a place with the Hialeah address but no coordinates:
+	 * the address lines, the missing-location snackbar, an empty header map, a hidden resources
+	 * card, and map and directions taps that start nothing.
+	 */
+	private static void assertShowsAnAddressButNoPlace(SheltersDetailActivity details) {
+		// Every address part ends with a newline, the last one too, and the number and road share
+		// the first line.
+		assertEquals("190 W 49th St\nHialeah\nFL\n", text(details, R.id.shelters_details_address));
+		// The missing-location notice is a snackbar that appears after setup, so the test polls
+		// until its text view exists.
+		assertTrue(until(() -> details.findViewById(R.id.snackbar_text) != null));
+		assertEquals("The shelter's location could not be found.", text(details, R.id.snackbar_text));
+		assertTrue(headerMap(details).getMarkers().isEmpty());
+		assertEquals(View.GONE, details.findViewById(R.id.resources_card).getVisibility());
+
+		details.findViewById(R.id.map_click).performClick();
+		details.findViewById(R.id.directions).performClick();
+		// With no coordinates, neither the map tap nor the directions tap starts anything, so
+		// nothing is queued.
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	/**
